The empty test data provider is a fixed object with neutral answers, yet it takes too much reading to see that. Its setup is spread over field declarations, a constructor and a creation check on every access. Its private value class is tied to a provider it never uses, and most of that class's methods carry a comment that says nothing. The creation check also allows two threads to end up with different providers. Please simplify the class so its fixed nature is obvious and there is only ever one provider. All answers must stay as they are.

The class represents an empty test database, so it has almost nothing to decide: one provider, one inert value, one empty list and one empty map. The code that sets this up is larger than the idea. A static field starts out null, three instance fields are declared without a value, a constructor fills them, and getInstance tests the static field before returning it. To confirm that nothing here ever varies, I have to read all four spots together.

The weakest spot is getInstance. It checks whether fInstance is null, builds a provider if so, and returns the field. There is no synchronization and the field is not volatile. The comment on the field promises that every later call returns the same object, and that holds only as long as the first calls do not overlap. The laziness saves practically nothing, because what is being delayed is one value object and two collections of capacity 0.

Take two threads that both call getInstance before any provider exists. Under the present lines both can read null, both construct, and each can return its own provider with its own value, list and map. With the provider assigned in the static field's initialiser, the JVM runs that initialiser once under its class initialisation lock, so both threads receive the same object. This is the only difference a caller could ever notice, and it makes the existing promise true.

For a single thread nothing changes. Today the first call finds null, constructs and returns the object, call it P, and the second call finds P and returns it. Afterwards the first use of the class creates P during initialisation, and both calls simply return P. The timing barely moves either, since getInstance is the intended way in and calling it is what normally triggers initialisation.

I considered keeping the lazy form and making the method synchronized, or using a holder class. Both would fix the overlap, but both add machinery to protect an object that costs next to nothing to build. The goal is less to read, so a static final field with an initialiser is the better fit. It also lets the compiler guarantee that the field is never reassigned, which a comment cannot do.

The instance fields get the same treatment. fTDBValue, fDynamicObjects and fArrayObjects are already final and take their values from expressions that depend on no constructor argument. Moving each expression to its declaration puts the value beside the comment that explains it. I keep the concrete ArrayList and HashMap with capacity 0. Swapping in the immutable empty collections from java.util looks tempting, but a caller that happens to modify the returned collection would then get an exception, and that is a change of behaviour I do not want in a cleanup.

The private constructor has to stay even though its body becomes empty. Without it the compiler would supply a public default constructor for this public class, and anyone could create a second provider. Its comment currently gives two reasons, the restricted access and the place where the collections are built. Only the first remains true, so the comment shrinks to that. The opening comment of the file also says the collections are built in the constructor, and that sentence needs correcting too.

Initialisation order deserves a check when a static field builds an instance of its own class, because such an instance can see other static fields before they are set. Here fInstance is the only static field next to the three instance fields, and their initialisers use only the nested value class and library collections. Instance initialisers run as part of construction, so the provider is complete before it is assigned to fInstance.

EmptyTDBValue is declared as an inner class, so each object carries a hidden reference to the provider that made it. Its methods return constants such as null, 0, false and Result.NA, or do nothing, and none of them touches the provider. Declaring the class static states that independence, and the compiler would reject any later attempt to reach into the provider's instance state. Its comment, which now describes it as tied to the provider, has to say the opposite. The hidden reference does no practical harm with a single long-lived provider, so this is about clarity rather than memory.

The explicit constructor of the value class only calls super(), which is exactly what the compiler generates when no constructor is written. The provider can still create the value because nested members are accessible within the enclosing class. The semicolon after the closing brace of the nested class is an empty declaration and can go as well.

The bulk of the noise is in the value class itself. Eighteen of its methods carry a three-line comment holding nothing but the inheritDoc tag, directly above an Override annotation. The annotation already tells the reader that the contract lives in a supertype, and the documentation tool inherits the text for an overriding method that has no comment. In a private class these blocks are even less useful, since private members are normally left out of generated documentation. Dropping them lets the constant answers follow each other closely enough to be taken in at a glance.

I limit that to the private class. Public methods of the provider are part of its documented surface, and whether an explicit tag belongs there is a matter of project convention that need not be settled here. Inside the value class I keep the one comment that carries information, the explanation of why getResult answers Result.NA. I also add no annotations to canModify, which has none today, because whether the interface declares it would still have to be checked and the simplification does not need it.

The answers themselves are untouched. If a caller invokes setFlags(5) on the value and then getFlags(), the result is 0 before and 0 after, because the setter body is empty and the getter returns a literal. Likewise setResult followed by getResult still gives Result.NA, hasValue gives false, and clone gives null. The return type of clone remains EmptyTDBValue, and neither that nor the unqualified use of Result depends on the class having an enclosing instance.

A test should pin down that repeated calls to getInstance return the identical object, including calls released together from several threads, though such a test may well pass by luck against the present code and so proves little alone. More useful are direct checks that the value ignores its setters: flags stay 0, the result stays NA and the text getters stay null. Those hold under both forms, which is what a refactoring should show. The guarantee of a single provider then rests on the language's class initialisation rules rather than on timing.

@@ -2,7 +2,7 @@
  * A single shared provider that behaves like an empty test database. getValue hands back one inert
  * value object for any interface object. That value's getters report null, 0, false or Result.NA,
  * and its setters and save do nothing. The dynamic-object list and the array map are empty
- * collections built once in the constructor. Mutators such as setValue, setPointerValue,
+ * collections built once with the provider. Mutators such as setValue, setPointerValue,
  * addDynamicObject and commit are no-ops, canModify is false, and adapt throws, so callers get
  * neutral answers from every query except adapt.
  */
@@ -35,161 +35,115 @@
 public class EmptyTestdataProvider implements CteTestItemTestdataProvider
 {
     /**
-     * Filled by the first getInstance call; every later call returns this same object.
-     */
-    private static EmptyTestdataProvider fInstance;
+     * Built when this class is initialised; every getInstance call returns this same object.
+     */
+    private static final EmptyTestdataProvider fInstance = new EmptyTestdataProvider();
     /**
      * The one value returned by getValue for every interface object, so all lookups share this
      * instance.
      */
-    private final EmptyTDBValue fTDBValue;
+    private final EmptyTDBValue fTDBValue = new EmptyTDBValue();
     /**
      * Created with capacity 0. addDynamicObject stores nothing, so this list stays empty, and
      * getDynamicObjects returns it for every pass.
      */
-    private final List<TDBDynamic> fDynamicObjects;
+    private final List<TDBDynamic> fDynamicObjects = new ArrayList<TDBDynamic>(0);
     /**
      * Stays empty because nothing in this class adds entries. getArrayObjects returns this map
      * itself to every caller.
      */
-    private final Map<TDBArray, List<TDBArrayElement>> fArrayObjects;
-
-    /**
-     * An inner class tied to the enclosing provider. Each query answers as if nothing is stored,
-     * and each setter leaves no trace.
-     */
-    private class EmptyTDBValue implements TDBValue
-    {
-        EmptyTDBValue()
-        {
-            super();
-        }
-
+    private final Map<TDBArray, List<TDBArrayElement>> fArrayObjects =
+            new HashMap<TDBArray, List<TDBArrayElement>>(0);
+
+    /**
+     * A nested class that needs nothing from the provider. Each query answers as if nothing is
+     * stored, and each setter leaves no trace.
+     */
+    private static class EmptyTDBValue implements TDBValue
+    {
         public boolean canModify()
         {
             return false;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void clearActualValue()
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public TDBEvaluationMode getEvaluationMode()
         {
             return null;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void setEvaluationMode(TDBEvaluationMode evaluationMode)
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public long getTypeId()
         {
             return 0;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public String getValue(DataType dataType)
         {
             return null;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public long getValueId()
         {
             return 0;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public boolean hasValue(DataType dataType)
         {
             return false;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void save(TestDatabase testDatabase, DataType dataType, long id, TDBObject tdbElement)
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void setExpectedValue(String expectedValue)
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void setInputValue(String inputValue)
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public EmptyTDBValue clone()
         {
             return null;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public int getFlags()
         {
             return 0;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void setFlags(final int flags)
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public Result getResult()
         {
@@ -198,36 +152,24 @@
             return Result.NA;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public void setResult(final Result result)
         {
 
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public String getInputValue(TDBInterfaceObject testElement, TDBConverter converter)
         {
             return null;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public String getExpectedValue(TDBInterfaceObject testElement, TDBConverter converter)
         {
             return null;
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Override
         public String getActualValue(TDBInterfaceObject testElement, TDBConverter converter)
         {
@@ -250,17 +192,14 @@
             return false;
         }
 
-    };
-
-    /**
-     * Private, so getInstance is the only way to obtain a provider. The collections are built here
-     * once rather than on each getter call.
+    }
+
+    /**
+     * Private, so getInstance is the only way to obtain a provider.
      */
     private EmptyTestdataProvider()
     {
-        fTDBValue = new EmptyTDBValue();
-        fDynamicObjects = new ArrayList<TDBDynamic>(0);
-        fArrayObjects = new HashMap<TDBArray, List<TDBArrayElement>>(0);
+
     }
 
     /**
@@ -270,11 +209,6 @@
      */
     public static EmptyTestdataProvider getInstance()
     {
-        // Lazy creation: the instance is built the first time it is requested.
-        if (fInstance == null)
-        {
-            fInstance = new EmptyTestdataProvider();
-        }
         return fInstance;
     }
 
